The rating screen gives almost no trace of what happens when someone submits a rating. If the presenter reports a failure, the error callbacks do nothing, so the message and request id are lost. When the submit button sends the user to log in, nothing records which login condition failed. If the screen opens without an "id" extra, it goes on with a null id and nobody notices. A failed scroll delay dumps a bare stack trace. Each of these paths should leave a tagged log entry that can be used to diagnose it. Behaviour for the user must not change.

Today `initData` reads the "id" extra only when `getExtras()` is non-null. Otherwise `id` stays null, and `getBrotherID` hands that null to the presenter without any sign. From the field's own comment, the screen can be started without extras. A rating submitted for a null or empty target is exactly the kind of thing that should show up in logcat. I want a warning right after the extra is read whenever `id` is null or empty. The warning should say whether the bundle itself was missing or only the key, because those point to different bugs in the caller.

`doAssessHttp` has two exits. When `currUser` is null or `isLogin` is false it calls `goLogin()`. Otherwise it calls `assessPresenter.doEvaluation()`. Neither exit records anything. Because the condition is an OR of two independent flags, "sent to login although I am logged in" can have two causes, and today there is no way to tell which. I keep the condition exactly as it is. In the redirect branch I log both flags. In the submit branch I log the target id, the star level from `getLevel()` and the length of `getInfo()`. I log the length and never the text itself, because the note is user content and does not belong in a device log.

The presenter callbacks are the worst gap. `loadComplete` and `loadError` have empty bodies, so any failure the presenter reports simply disappears. `loginError` shows a dialog but leaves no trace. `doEvaluationSuccess` finishes the screen without noting it. I add a log line to each one. `loadError` logs at error level with the request id, the message and the brother id. Its parameter `id` shadows the field, so inside the method I use `this.id` for the brother id. I leave the user-facing behaviour alone. `loadError` still shows nothing to the user, and I note that in a short comment so the silence looks deliberate rather than forgotten.

In the delayed-scroll thread, the `InterruptedException` handler calls `e.printStackTrace()`. The `sendEmptyMessage(SCROLL_BOTTOM)` call sits after `sleep(300)` inside the same try, so an interrupt means no scroll message is sent. A tagged warning that says so is more useful than an untagged stack trace. I pass the exception to `Log.w` so the trace is kept.

All of this needs `android.util.Log`, which is part of the same Android platform the file already imports from. I also need one tag constant. I put it next to `SCROLL_BOTTOM` as a private static final String, so no other class can come to depend on it. I considered reusing `ToastUtil` or `DialogUtil` for the error path. That would change what the user sees, and the task is only about diagnostics. I also considered logging in `AssessHandler` for unknown `what` values. Only this class posts to that handler, so that branch cannot be reached today.

Nothing callers rely on changes. `getBrotherID`, `getLevel`, `getInfo`, the RESULT_OK plus `getIntent()` result and the `goLogin()` redirect all behave as before. BrotherInfoActivity still starts this screen and gets the same result back. The test that reaches AssessActivity through its flow has no new condition to satisfy. The logging calls have no side effects on the views. `getLevel()` and `getInfo()` only read state the presenter would read anyway.

Here are two examples. With `currUser` set but `isLogin` false, tapping commit with a valid note today just opens login. Afterwards it also logs "doAssessHttp: not logged in (currUser set, isLogin=false), redirecting to login". Suppose the presenter calls `loadError("timeout", 3)` while the brother id is "42". Today nothing happens at all. Afterwards the screen still shows nothing, but logcat holds "loadError: request 3 failed, brotherID=42, message=timeout".

A test should check the following. Starting the activity with no extras still leaves `getBrotherID()` null and logs the warning. The redirect and submit branches still call `goLogin()` and `doEvaluation()` under the same conditions as before. `loadError` still leaves the activity open and unchanged.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -55,6 +56,11 @@
 	static final int SCROLL_BOTTOM=1;
 	
 	/**
+	 * Log tag for the submission and scroll diagnostics of this screen.
+	 */
+	private static final String TAG="AssessActivity";
+	
+	/**
 	 * Taken from the "id" extra in initData and stays null when the screen is started without
 	 * extras; handed out by getBrotherID.
 	 */
@@ -95,7 +101,7 @@
 						}
 						catch (InterruptedException e)
 						{
-							e.printStackTrace();
+							Log.w(TAG, "scroll delay interrupted, SCROLL_BOTTOM not sent", e);
 						}
 					}
 				}.start();
@@ -110,6 +116,10 @@
 		if(temp!=null)
 		{
 			id=temp.getString("id");
+		}
+		if(id==null||id.length()==0)
+		{
+			Log.w(TAG, "initData: \"id\" extra "+(temp==null?"missing, no extras at all":"missing or empty")+"; getBrotherID() returns "+id);
 		}
 		
 		this.e_info.addTextChangedListener(new TextWatcher()
@@ -170,10 +180,14 @@
 		// user is sent to log in and nothing is submitted.
 		if(SisterApplication.getInstance().currUser==null||!SisterApplication.getInstance().isLogin)
 		{
+			Log.i(TAG, "doAssessHttp: not logged in (currUser "+(SisterApplication.getInstance().currUser==null?"null":"set")
+					+", isLogin="+SisterApplication.getInstance().isLogin+"), redirecting to login");
 			goLogin();
 		}
 		else
 		{
+			// Only the length of the note is logged, never its text.
+			Log.d(TAG, "doAssessHttp: submitting evaluation brotherID="+id+" level="+getLevel()+" infoLength="+getInfo().length());
 			assessPresenter.doEvaluation();
 		}
 	}
@@ -181,24 +195,27 @@
 	@Override
 	public void loginError(String message)
 	{
+		Log.w(TAG, "loginError: "+message);
 		DialogUtil.showLoginDialog(this, message);
 	}
 
 	@Override
 	public void loadComplete(int id)
 	{
-		
+		Log.d(TAG, "loadComplete: request "+id);
 	}
 
 	@Override
 	public void loadError(String message, int id)
 	{
-		
+		// Nothing is shown to the user here; the log entry is the only trace of the failure.
+		Log.e(TAG, "loadError: request "+id+" failed, brotherID="+this.id+", message="+message);
 	}
 
 	@Override
 	public void doEvaluationSuccess()
 	{
+		Log.i(TAG, "doEvaluationSuccess: brotherID="+id+", finishing with RESULT_OK");
 		// Hands back the starting intent with RESULT_OK; BrotherInfoActivity reloads its first
 		// assessment page when request 1002 ends this way.
 		setResult(RESULT_OK, getIntent());
